The Accept-Language header that setLanguage builds is malformed in common cases. A language with an empty country comes out as "da-;q=…". A default locale without a country gives "fr-;q=0.2". A null country on the first entry throws from the Locale constructor, even though the header loop treats a null country as allowed. A null first entry or an empty array also throws. If the first entry is null and a later one is not, the header starts with ", ".

setLanguage should skip null entries and send a bare language code when the country is missing or empty. The message bundles should come from the first usable entry, so callers get a well-formed header and no exception.

setLanguage does two jobs with the array it receives. It picks the static message bundles from language[0], and it builds the Accept-Language value from every non-null entry, then appends the default locale at q=0.2 and English at q=0.1. Both jobs have gaps, and they come from the same thing: the code does not treat a missing country consistently, nor null or missing entries.

The bundle selection calls new Locale(language[0].getLanguage(), language[0].getCountry()) twice. The Locale constructor throws a NullPointerException when the country is null. Yet a few lines later the header loop checks getCountry() != null, so a null country is clearly meant to be acceptable. As things stand, a first entry with a null country fails before the header is ever built. A null language[0] fails the same way, and the existing comment only asks the caller not to do that. An empty array fails with an index error.

In the header loop, a country that is not null but is empty gets a "-" appended anyway. So a Danish entry with country "" yields "da-;q=" and then its quality. That is not a valid language range. The default-locale line has the same flaw in a more likely place. Locale.getCountry() returns "" rather than null, and a default locale of plain "fr" produces "fr-;q=0.2, en;q=0.1". The separator logic is also tied to the index rather than to what has been written. The test is i != 0, so if language[0] is null and language[1] is not, the header would begin with ", ". Today that case never gets that far only because the bundle lookup throws first.

My fix has three parts. First, one small static helper turns a language and country into a tag. It returns the language alone when the country is null or empty, and otherwise joins the two with "-". Both the per-entry loop and the default-locale line use it, so they cannot drift apart again. Second, a second helper builds the bundle locale and uses the one-argument Locale constructor when the country is null. The bundle lookup then no longer depends on the caller filling in a country. Third, the bundles are chosen from the first non-null entry rather than blindly from index 0. If there is no such entry, as with an empty or all-null array, the bundles stay as they are. That is exactly what happens today when the array itself is null, so the behaviour matches.

I considered simply wrapping the bundle lookup in a null check on language[0]. That fixes the exception but leaves the header with a leading comma when later entries exist. It also leaves the null-country constructor failure in place. Another option was to normalise the country inside the loop with an inline ternary, copied three times. That works, but the default-locale line would still need the same logic, and separate copies are how the "-" slipped in unguarded in the first place. Helpers keep the rule in one place.

For the separator, I reuse the existing added flag. The loop writes ", " only when something has already been written, and sets the flag after writing. The code after the loop already uses added == 1 to decide whether a separator is needed before the default locale. Moving the flag after the separator check inside the loop makes the two uses agree. No new state is needed for that. Besides loop counters, the only new locals are the reference to the first usable entry and the locale built for the bundles.

Here is a concrete case under a default locale of en_US with one entry for Danish whose country is "". Today the bundle lookup succeeds, because "" is a legal country, and the header is "da-;q=…, en-US;q=0.2, en;q=0.1", with the entry's quality in place of the dots. Afterwards it is "da;q=…, en-US;q=0.2, en;q=0.1". A second case is an array of {null, German with country "DE"}. Today it throws from language[0].getLanguage(). Afterwards the bundles load for de_DE, and the header starts with "de-DE;q=" followed by that entry's quality, then ", en-US;q=0.2, en;q=0.1", with no leading comma.

Some cases stay the same. The constructor calls setLanguage(null), and with an en_US default that still gives "en-US;q=0.2, en;q=0.1". So the existing comment about that value remains true. I will add a sentence to it showing what a country-less default now yields. Entries that already have both a language and a non-empty country produce byte-for-byte the same text as before. The quality formatting is untouched, as are the order of entries and the trailing English fallback. The static nature of the bundles does not change either. Selecting them still affects every instance in the process.

I leave a null language code alone. Locale requires a language, and nothing in this method suggests callers pass one. Quietly inventing a fallback there would hide a caller error rather than fix a header bug. I also leave duplicate entries alone, such as an en-US entry followed by the en-US default. Repeated language ranges with different qualities are legal in the header, and deduplicating them would change what servers see for existing callers.

The comment above the bundle selection that demands a non-null language[0] becomes false, so it goes. The Javadoc for setLanguage gains a sentence saying that the first non-null entry picks the bundles, that null entries are skipped, and that a missing or empty country sends the language code alone. I also note the country-less default in the comment beside the default-locale line.

A test should pin several things down: an entry with an empty country yields a bare language tag, and a default locale without a country yields "xx;q=0.2" and not "xx-;q=0.2". A leading null entry neither throws nor produces a leading comma. An empty or all-null array leaves only the default and English entries and does not change the bundles. A first entry with a null country loads the bundles instead of throwing. Most of these can be checked through the value handed to setAcceptLanguage on the HTTP object, probably via whatever accessor or serialisation WSHttp offers. That still has to be checked.

@@ -61,6 +61,8 @@
    /**
    * setLanguage
    *   set the language.
+   *   The first non-null entry selects the message bundles.  Null entries are skipped,
+   *   and a missing or empty country sends the language code alone.
    *   The default locale and English are always appended with lower quality;
    *   a comma seperated list will be sent in the HTTP header.
    *   For example: en; q=0.5, da; q=1, de; q=0.1
@@ -70,31 +72,36 @@
    	  Locale locale = null;
    	  StringBuffer buf = new StringBuffer();
    	  int added = 0;
+   	  WSLanguage first = null;
 
       WSDebug.trace(4,"WS setLanguage()");
 
       if ( language != null)
       {
-      		//Set the resource bundle for the language
-      		m_ResBundle = ResourceBundle.getBundle("com.novell.WebServiceSDK.msg.WebServiceSDK", new Locale(language[0].getLanguage(),language[0].getCountry()));
-      		// The first entry picks the message bundles, so when an array is given, language[0]
-      		// must not be null.
-      		m_HTTPBundle = ResourceBundle.getBundle("com.novell.WebServiceSDK.msg.HTTPMessages", new Locale(language[0].getLanguage(),language[0].getCountry()));
+      		// The first non-null entry picks the message bundles. With no such entry the
+      		// bundles are left as they are, as when no array is given.
+      		for (int i=0; i < language.length && first == null; i++)
+      			first = language[i];
+
+      		if (first != null)
+      		{
+      			//Set the resource bundle for the language
+      			Locale bundleLocale = toLocale(first.getLanguage(), first.getCountry());
+      			m_ResBundle = ResourceBundle.getBundle("com.novell.WebServiceSDK.msg.WebServiceSDK", bundleLocale);
+      			m_HTTPBundle = ResourceBundle.getBundle("com.novell.WebServiceSDK.msg.HTTPMessages", bundleLocale);
+      		}
       		
       		for (int i=0; i < language.length; i++)
       		{
       			if (language[i] != null)
       			{
+	      			// Separate from whatever was written before, not from index 0, so a
+	      			// leading null entry does not leave a stray comma.
+	      			if (added == 1)
+	      				buf.append(", ");
       				added = 1;
-	      			if (i != 0)
-	      				buf.append(", ");
 	      				
-      				buf.append(language[i].getLanguage() );
-      				if (language[i].getCountry() != null)
-      				{
-      					buf.append("-"+ language[i].getCountry() );
-      				}
-      				
+      				buf.append(toLanguageTag(language[i].getLanguage(), language[i].getCountry()));
       				buf.append(";q=" + language[i].getQuality() );
       			}
       		}
@@ -107,10 +114,35 @@
       	buf.append(", ");
 
       // With a default locale of en_US and no array, the result is "en-US;q=0.2, en;q=0.1".
-      buf.append(locale.getLanguage() + "-" + locale.getCountry() + ";"+"q=0.2");
+      // A default locale without a country, such as fr, gives "fr;q=0.2, en;q=0.1".
+      buf.append(toLanguageTag(locale.getLanguage(), locale.getCountry()) + ";"+"q=0.2");
       
       buf.append(", en;q=0.1");
       m_HttpObject.setAcceptLanguage( buf.toString() );
+   }
+
+   /**
+   * toLanguageTag
+   *   joins a language and country with "-" for the Accept-Language header,
+   *   leaving the country out when it is null or empty.
+   */
+   private static String toLanguageTag(String language, String country)
+   {
+      if (country == null || country.length() == 0)
+         return language;
+      return language + "-" + country;
+   }
+
+   /**
+   * toLocale
+   *   builds the locale used to pick the message bundles; a null country
+   *   is treated as no country.
+   */
+   private static Locale toLocale(String language, String country)
+   {
+      if (country == null)
+         return new Locale(language);
+      return new Locale(language, country);
    }
 
 
